This validation helper is meant to cover both login and registration forms, but it has no check for a registration form at all. There is nothing that validates a password, enforces a sensible length, or confirms that the two password fields match. A registration screen would have to borrow the login check, which requires a referral code and a session code that registration does not have, and ignores passwords entirely. Please add registration validation that follows the existing pattern: phone, code, password and its confirmation, then the service agreement. The toast texts and results of the existing login checks must not change.

The helper exposes four static checks, and each one follows the same shape. It tests fields in a fixed order, shows a short toast for the first failure and returns false, or returns true when every test passes. The first `loginCheck` tests for an empty phone and code together, then an empty or badly formatted phone via `RegexUtils.checkMobile`, then an empty `verifyCode` or `checkCode`, then an empty `referralCode`, and finally whether the agreement `CheckBox` is ticked. The other methods are narrower. One tests only the SMS code, `sjhCheck` tests only that the phone is non-empty, and `yzmCheck` tests the phone and then the code.

The header comment says the class validates login and registration input, but every method is about a phone number and a code. A registration form almost always has a password and a repeated password, and nothing here looks at either. The nearest thing to a full form check is the six-argument `loginCheck`, and it does not fit registration. It rejects an empty `referralCode` with "推荐码不能为空" and an empty `checkCode` with the verify-code message. Today LoginFragment satisfies those by passing a fixed "2233" and its session ID. A registration screen reusing it would have to fake those arguments, and it would still accept any password, including an empty one or one that differs from its confirmation. This gap belongs to this class's own job.

I want a dedicated `registerCheck` that mirrors `loginCheck` for the fields the two share. The phone must be non-empty and pass `RegexUtils.checkMobile`, with the same "请输入正确的手机号" text. The verify code must be non-empty, with "请输入正确的验证码". After that comes the password, then the confirmation, then the agreement box. Keeping the same messages for the same fields means a user sees one wording across both screens. Keeping the "first failure wins" order means the class comment stays true without change.

The password test should also be callable on its own, the way `sjhCheck` and `yzmCheck` are, because change-password screens would want it too. So it becomes a public `pwdCheck(Context, String)`. It toasts "请输入密码" for an empty value and a length message for anything outside a fixed range. I put the bounds in two constants, six and sixteen, so the message can be built from them and cannot drift from the comparison. The comparison is inclusive at both ends: `length() < PASSWORD_MIN_LENGTH` or `length() > PASSWORD_MAX_LENGTH` fails. A six-character and a sixteen-character password both pass, while five and seventeen characters fail with "密码长度应为6-16位".

Confirmation is compared with `TextUtils.equals`, which the Android library already provides next to the `TextUtils.isEmpty` calls the file uses. It is null-safe on both sides. By the time it runs, `pwdCheck` has already ensured the password is non-empty, so a null or empty confirmation never equals it and gets "两次输入的密码不一致". I considered folding confirmation into `pwdCheck`. But that would force single-field callers to pass a dummy second value, so it stays in `registerCheck`.

The agreement step is where the code itself points to a better structure. `loginCheck` has a nested block: if `checkBox` is non-null, it toasts "您还未同意《服务协议》" when unticked and returns true otherwise, and a null box returns true. Registration needs exactly that rule. Copying the nested block a second time invites the two to drift, so I am moving it into a private `agreementCheck(Context, CheckBox)`. It keeps the same semantics: null passes, unticked fails with the same text, and ticked passes. `loginCheck`'s final branch becomes a plain `else` that returns the helper's result. The existing comment about a null `checkBox` skipping the check stays accurate and stays in place. The helper is private because it is only a building block, and keeping it private avoids adding another public name that callers might come to depend on.

That refactor must not change anything LoginFragment observes. Take an input where the phone passes `checkMobile`, the code and session ID are filled, the referral code is "2233" and `login_cb` is unticked. Today that yields the agreement toast and false, and afterwards it yields the same toast and false through `agreementCheck`. With the box ticked, both versions return true. With a null box, both return true once the earlier checks pass. None of the branches before the checkbox are touched, so their order and texts stay as they are.

Here are two registration examples under the new lines. First, take a valid phone, code "1234", password "abc" and confirmation "abc". The phone and code tests pass, then `pwdCheck` fails on length three with the range message, and the method returns false without reaching the confirmation. Second, take the same phone and code with password "abcdef", confirmation "abcdeg" and a ticked box. The length test passes at exactly six, `TextUtils.equals` fails, and the user sees the mismatch toast. Under the present lines, neither form can be validated at all short of misusing `loginCheck`, which would pass both of them as long as a referral code and session code were supplied.

There are some edge cases I am deliberately not handling. Whitespace is not trimmed here, so a password of spaces counts by its raw length. I am also not adding a complexity rule such as "must contain a digit". The length bound is what the message states, and anything more would be a product decision rather than a gap in this class. `registerCheck` does not take a referral code either. If registration later needs one, it is a single extra branch.

The other methods stay exactly as they are. `sjhCheck` still tests only emptiness, `yzmCheck` still tests phone then code, and the single-argument `loginCheck` still tests only the SMS code. All existing call sites compile unchanged, since no signature is touched and only new members are introduced. The header comment gets a sentence noting that registration also checks the password length and confirmation, because that is the new behaviour a reader of the class should know about.

Tests should pin down several things. The length boundaries at five, six, sixteen and seventeen characters. That an empty password gets "请输入密码" rather than the length message. That a mismatch is reported only after the password itself is valid. That a null `checkBox` passes in both `registerCheck` and `loginCheck`. And, as a regression, that `loginCheck` returns the same results and toasts as before for unticked, ticked and null checkboxes.

@@ -1,7 +1,8 @@
 /*
  * Validates login and registration form input. Each method checks its fields in a fixed order,
  * shows a toast for the first check that fails and returns false, or returns true when all pass.
- * No state is kept between calls.
+ * No state is kept between calls. Registration additionally checks the password length and that
+ * the confirmation matches it.
  */
 package com.telrerio.utils;
 
@@ -10,6 +11,9 @@
 import android.widget.CheckBox;
 
 public class RegisterUtils {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * 用户登陆验证
@@ -36,17 +40,10 @@
         } else if (TextUtils.isEmpty(referralCode)) {
             ToastUtils.showShortToast(context, "推荐码不能为空");
             return false;
-        } else if (checkBox != null) {
+        } else {
             // A null checkBox skips the agreement check, so the result is true once the earlier
             // checks pass.
-            if (!checkBox.isChecked()) {
-                ToastUtils.showShortToast(context, "您还未同意《服务协议》");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
+            return agreementCheck(context, checkBox);
         }
     }
 
@@ -67,6 +64,31 @@
     }
 
     /**
+     * 用户注册验证
+     * 判空、手机号格式、密码、确认密码、服务协议
+     *
+     * @return boolean
+     */
+    public static boolean registerCheck(Context context, String phone, String verifyCode, String password, String confirmPassword, CheckBox checkBox) {
+        // Same messages as loginCheck for the shared fields, but no referral code is required and
+        // the password pair is checked before the agreement.
+        if (TextUtils.isEmpty(phone) || !RegexUtils.checkMobile(phone)) {
+            ToastUtils.showShortToast(context, "请输入正确的手机号");
+            return false;
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showShortToast(context, "请输入正确的验证码");
+            return false;
+        } else if (!pwdCheck(context, password)) {
+            return false;
+        } else if (!TextUtils.equals(password, confirmPassword)) {
+            ToastUtils.showShortToast(context, "两次输入的密码不一致");
+            return false;
+        } else {
+            return agreementCheck(context, checkBox);
+        }
+    }
+
+    /**
      * 手机号判空
      *
      * @return boolean
@@ -75,6 +97,23 @@
         // Checks only for emptiness; unlike loginCheck, no mobile format check is made here.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(context, "请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 密码判空、长度
+     *
+     * @return boolean
+     */
+    public static boolean pwdCheck(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(context, "请输入密码");
+            return false;
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showShortToast(context, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
             return false;
         }
 
@@ -100,4 +139,15 @@
         }
     }
 
+    /**
+     * 服务协议勾选验证,checkBox 为 null 时视为通过
+     */
+    private static boolean agreementCheck(Context context, CheckBox checkBox) {
+        if (checkBox != null && !checkBox.isChecked()) {
+            ToastUtils.showShortToast(context, "您还未同意《服务协议》");
+            return false;
+        }
+        return true;
+    }
+
 }
